Importing questions from MoTK always creates new rows. If a teacher pulls questions for a chapter that were imported before, every one of them is stored again with a fresh id. The question table fills with copies of the same MoTK question, and an exam built later can mix them. If MoTK returns the same question twice in one response, it is also stored twice.

An import should reuse the row that already holds a MoTK question and insert only questions the table does not have yet. The returned list should then show each question once.

Today getExamFromMoTK asks MoTK for questions by chapter, count and difficulty. It streams the response and runs one insert per question through the "select id from final table (insert ...)" statement, collecting the generated ids. It then hands those ids to getQuestionByIds. Nothing looks at motk_id before inserting, although that column is written on every import. The old comment states the behaviour: three MoTK questions give three rows and three ids, whatever was imported before.

Here is an example. MoTK returns questions 501 and 502, and 501 was imported last week as question 17. The present code inserts both, so the table gains, say, rows 40 and 41. Row 40 is a second copy of 501, and the caller gets 40 and 41. With the new lines, one lookup finds 501 already stored as 17, so only 502 is inserted. The id list becomes 17 and 40, and getQuestionByIds returns those two rows ordered by id. If MoTK lists 502 twice in one response, the present code makes two rows. The new code inserts once, reuses that id for the second entry, and the any(?) query returns that row a single time.

I want one query for the whole response rather than one existence check per question. A new private findImportedIds collects the non-null MoTK ids into an Object array. It binds them the same way getQuestionByIds binds its id array, as a single parameter cast to Object with "motk_id = any(?) order by id". It fills a HashMap from the rows with putIfAbsent. Because of the ordering, a MoTK question that was already duplicated maps to its lowest, oldest row. An empty response skips the query entirely.

The keys are String.valueOf of the MoTK id on both sides. The JSON side probably gives an Integer or a String, while the column gives back whatever type it is declared with. Comparing raw objects would miss 501 against 501L. The mapping step then uses computeIfAbsent on that same map. For a known question it returns the stored id. For a new one it inserts and remembers the id, which is what removes duplicates within a single response. The insert statement moves unchanged into insertMoTKQuestion so it can be called from the lambda and from the null branch. Its columns and parameters stay exactly as they are, so the stored format does not change.

A question without an id is not deduplicated. It has nothing to match on, and String.valueOf(null) would otherwise fold every such question into one "null" key. Those questions go straight to insertMoTKQuestion, as every question does today. findImportedIds also filters the nulls out before binding. The Map.of call for the request parameters is untouched, so a null chapter, number or difficulty still throws as before.

There are side effects. A reused row keeps the navigation code, creator, term and final flag it was first imported with, not those on the current form. That is the point of reusing it, and it is why the result of getExamFromMoTK can contain older ids. The result can also hold fewer rows than MoTK returned when MoTK repeats a question. getQuestion, getQuestionByIds and listThirdpartyQuestion are not affected. The imports gain HashMap and Objects. The header comment and the comment inside getExamFromMoTK both describe the old insert-everything behaviour, so they have to be reworded.

Tests should cover several cases. A first import should insert every question. A second import of the same response should insert nothing and return the same ids. A response that repeats one MoTK id should produce one row. A question with no id should still be inserted each time. Pre-existing duplicate rows should resolve to the lowest id. One thing still has to be checked against the schema: binding an array of the JSON id values to any(?) must work for the declared type of motk_id, as the single-value binding in the insert already does.

@@ -1,12 +1,15 @@
 /*
  * Reads stored questions and imports or lists MoTK questions through MoTKHtmlService.requestMoTK.
- * getExamFromMoTK inserts each returned question separately, then re-reads the new ids through
- * getQuestionByIds, which getQuestion also uses for a single id.
+ * getExamFromMoTK reuses the row of each returned question already stored under its motk_id and inserts
+ * the rest separately, then re-reads the ids through getQuestionByIds, which getQuestion also uses for a
+ * single id.
  */
 package net.weltato.common.question.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.weltato.common.question.param.ExerciseQuesitonForm;
 import net.weltato.common.question.param.ThirdpartyKnowledgeQuestionListForm;
@@ -41,16 +44,22 @@
 
     //试题入库参数组装
     public List<Map<String, Object>> getExamFromMoTK(ExerciseQuesitonForm form) {
-        // Map.of throws on a null chapter, number or difficulty. final table returns each insert's
-        // generated id, so three MoTK questions give three rows and three ids; html is not stored
-        // here.
-        List<Long> ids = MoTKHtmlService.requestMoTK(form.getThirdParyServer(), form.getThirdParyAppKey(), form.getThirdParySecretKey(),
-                Map.of("chapter", form.getNavigationCode(), "number", form.getNumber(), "difficulty", form.getAvgDiff()))
-                .stream().map(question -> jdbcTemplate.queryForObject("select id from final table (insert into question(motk_id, navigation_code, knowledge_code, "
-                        + "difficulty, content, creator_id, creator_name, term_id, content_final_flag) values(?, ?, ?, ?, ?, ?, ?, ?, ?))", Long.class, question.get("id"),
-                        form.getNavigationCode(), question.get("knowledge"), question.get("difficulty"), question.get("text"), form.getCurrentUserId(),
-                        form.getCurrentUserTrueName(), form.getTermId(), form.getContentFinalFlag())).toList();
+        // Map.of throws on a null chapter, number or difficulty. A MoTK question already stored, or seen
+        // earlier in the same response, keeps its row; the others are inserted and final table returns
+        // each generated id. A question without an id is always inserted; html is not stored here.
+        List<Map<String, Object>> motkQuestions = MoTKHtmlService.requestMoTK(form.getThirdParyServer(), form.getThirdParyAppKey(), form.getThirdParySecretKey(),
+                Map.of("chapter", form.getNavigationCode(), "number", form.getNumber(), "difficulty", form.getAvgDiff()));
+        Map<String, Long> imported = findImportedIds(motkQuestions);
+        List<Long> ids = motkQuestions.stream().map(question -> question.get("id") == null ? insertMoTKQuestion(form, question)
+                : imported.computeIfAbsent(String.valueOf(question.get("id")), motkId -> insertMoTKQuestion(form, question))).toList();
         return getQuestionByIds(ids, false);
+    }
+
+    private Long insertMoTKQuestion(ExerciseQuesitonForm form, Map<String, Object> question) {
+        return jdbcTemplate.queryForObject("select id from final table (insert into question(motk_id, navigation_code, knowledge_code, "
+                + "difficulty, content, creator_id, creator_name, term_id, content_final_flag) values(?, ?, ?, ?, ?, ?, ?, ?, ?))", Long.class, question.get("id"),
+                form.getNavigationCode(), question.get("knowledge"), question.get("difficulty"), question.get("text"), form.getCurrentUserId(),
+                form.getCurrentUserTrueName(), form.getTermId(), form.getContentFinalFlag());
     }
 
     @Override
@@ -59,4 +68,15 @@
         return form.getThirdParyServer() == null ? List.of() : MoTKHtmlService.requestMoTK(form.getThirdParyServer(), form.getThirdParyAppKey(),
                 form.getThirdParySecretKey(), Map.of("knowledge", form.getKnowledgeCode()));
     }
+
+    // Maps the MoTK id of each already stored question, as text, to the lowest id of its question rows.
+    private Map<String, Long> findImportedIds(List<Map<String, Object>> motkQuestions) {
+        Map<String, Long> imported = new HashMap<>();
+        Object[] motkIds = motkQuestions.stream().map(question -> question.get("id")).filter(Objects::nonNull).toArray();
+        if (motkIds.length > 0) {
+            jdbcTemplate.queryForList("select motk_id, id from question where motk_id = any(?) order by id", (Object) motkIds)
+                    .forEach(row -> imported.putIfAbsent(String.valueOf(row.get("motk_id")), ((Number) row.get("id")).longValue()));
+        }
+        return imported;
+    }
 }
